When the connected device reports that it supports none of face, palm or fingerprint unlock, the biometric unlock screen hides every row and leaves the user on an empty list with no explanation. Tell the user that the device has no biometric unlock, and leave the screen.

The block inside runOnUiThread sets rlFace, rlPalm and rlFingerprint independently, each from its own DeviceCapabilities flag. Nothing looks at the three flags together, so the case where all of them are false gets no treatment of its own. All three rows become GONE, and the user probably cannot tell whether the device lacks the feature or the app is still waiting for an answer.

I want to show a short Toast and then call finish(). A Toast alone would disappear and leave the same empty list behind, whereas finishing returns the user to the previous screen, which is DeviceSettingActivity when the list was opened from there. Hiding the entry on that settings screen is another option, but it would need the capabilities to be known earlier, and this block is where they are read. The message is a plain English literal, so if the app is localised it should later move to a string resource. The new condition needs all three flags, and the present code already calls DeviceCapabilities.fromBytes(b) once per row, so I parse the frame once into a local value and use it for both the rows and the condition. The comment about parsing once per row has to change with it.

For a frame where only faceUnlockSupported is true, both the present and the new lines show rlFace, hide the other two rows and keep the screen open. For a frame where all three flags are false, the present lines hide every row and stop there, while the new lines hide them, show the message and close the screen.

A second frame of that kind may arrive after finish() has been called but before the activity is destroyed, so I also check isFinishing to avoid showing the message twice. A test should pin down that an all-false frame finishes the activity with one Toast even when it is delivered twice, and that a frame with any single flag set neither finishes the activity nor shows the message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velvomex.smartbike.databinding.ActivityBioLockListBinding
 import com.velvomex.smartbike.viewmodel.DefaultViewModel
 import com.fenvavex.bluetooth.BluetoothService
@@ -104,14 +105,25 @@
                 // assumed to arrive on the main thread.
                 runOnUiThread {
                     // Each row is visible only when the matching DeviceCapabilities flag is set,
-                    // otherwise GONE so it takes no space; the frame is parsed once per row.
+                    // otherwise GONE so it takes no space.
+                    val capabilities = DeviceCapabilities.fromBytes(b)
                     binding.rlFace.visibility =
-                        if (DeviceCapabilities.fromBytes(b).faceUnlockSupported) View.VISIBLE else View.GONE
+                        if (capabilities.faceUnlockSupported) View.VISIBLE else View.GONE
 
                     binding.rlPalm.visibility =
-                        if (DeviceCapabilities.fromBytes(b).palmprintUnlockSupported) View.VISIBLE else View.GONE
+                        if (capabilities.palmprintUnlockSupported) View.VISIBLE else View.GONE
                     binding.rlFingerprint.visibility =
-                        if (DeviceCapabilities.fromBytes(b).fingerprintUnlockSupported) View.VISIBLE else View.GONE
+                        if (capabilities.fingerprintUnlockSupported) View.VISIBLE else View.GONE
+
+                    // With no supported type the list would be empty, so say why and leave. The
+                    // isFinishing check keeps a repeated frame from showing the message again.
+                    val anySupported = capabilities.faceUnlockSupported ||
+                        capabilities.palmprintUnlockSupported ||
+                        capabilities.fingerprintUnlockSupported
+                    if (!anySupported && !isFinishing) {
+                        Toast.makeText(this, "This device does not support biometric unlock", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 }
             }
         }
